Once the floating coin badge has been stopped, starting it again leaves its progress ring frozen at empty, because ticking never resumes. Starting the badge after a stop should make the ring advance again, with only one ticking loop driving it, so a reused badge keeps working.

The ticking loop lives in a background thread that start creates only while animationThread is null, and it runs as long as running is true. A stop clears running, so the loop falls out and the thread ends, but animationThread still refers to the finished thread and nothing ever sets running back. A later start therefore resets the counters and redraws with nothing left to advance them. The dialog binding keeps this view in a field, so the same badge can probably be stopped and then started again.

Setting running back to true in start is not enough, since a finished thread is not replaced. Testing isAlive is tempting but leaves a gap: a thread that has already seen running as false can still report itself alive for a moment, and start would then rely on a loop that is about to end. I prefer to launch a new thread whenever none exists or running is false, and to let each loop continue only while animationThread is still itself. An old thread caught in its sleep during a quick stop and start then wakes, finds it has been replaced and leaves, so two loops do not spend the same ticks.

Order matters for that handover. The new thread goes into animationThread first, and running becomes true only afterwards, just before the thread is started. Both fields become volatile, so an old loop that sees running as true again also sees that it is no longer the current thread. A start while the loop is still running creates nothing new, as now. The comments saying that the thread is launched once and that a later start does not resume have to change too.

Take a badge started with a pending budget of 10, stopped, then started with 10 again. Today remainingCoins stays at 10 and progress at 0 indefinitely. With the change, the new thread takes remainingCoins to 9 on its first pass and adds step to progress, provided the badge is not paused. A test should pin that down, along with a stop and start inside one sleep interval leaving a single loop, and a second start without a stop keeping the same thread.

@@ -1,7 +1,7 @@
 /*
  * Draws a floating badge the user can drag inside screen margins: a filled circle with a ring, a
  * coin bitmap, an optional "+N" label and a progress arc, all rotated by a set angle. start resets
- * the counters and launches a background thread once. While not paused, that thread spends one
+ * the counters and launches a background thread unless one runs. While not paused, it spends one
  * remaining tick every tickDelay ms to add step to the progress. updateProgress wraps progress
  * that passes maxProgress, shows the coin count, calls the listener's onFull and then requests a
  * redraw. The thread and the UI thread share progress, text and the counters through plain fields.
@@ -105,12 +105,12 @@
      */
     private int rotation = 0;
 
-    private Thread animationThread = null;
-    /**
-     * Ends the animation loop. Nothing sets it back to true, so after stop a later start does not
-     * resume ticking.
-     */
-    private boolean running = true;
+    private volatile Thread animationThread = null;
+    /**
+     * Ends the animation loop when false. stop clears it; the next start launches a new thread and
+     * sets it back to true, so ticking resumes.
+     */
+    private volatile boolean running = true;
     /**
      * Cleared by pause and set by resume. While false, the thread still wakes every tickDelay but
      * leaves progress alone.
@@ -244,13 +244,14 @@
 
         this.updateProgress();
 
-        // The thread is created only on the first call; later calls only reset the counters the
-        // running loop reads.
-        if (animationThread == null) {
+        // The thread is created on the first call and on the first call after stop; other calls
+        // only reset the counters the running loop reads. A replaced thread that is still asleep
+        // leaves its loop on waking, so two loops never tick together.
+        if (animationThread == null || !running) {
             animationThread = new Thread(){
                 @Override
                 public void run() {
-                    while (running) {
+                    while (running && animationThread == this) {
                         if (animating && remainingCoins > 0) {
                             remainingCoins -= 1;
                             progress += step;
@@ -265,6 +266,8 @@
                     }
                 }
             };
+            // Set only after animationThread is replaced, so the old loop cannot pick up again.
+            running = true;
             animationThread.start();
         }
     }
